The AppLovin vendor starts the SDK but ignores the moment initialization actually finishes. Consent for the mediation partners is applied only after the SDK has been told to start. Load, play and banner requests that the game sends right after startup go straight to the ad wrappers, even though the SDK may not be ready yet.

Requests made before initialization completes should be held and carried out in their original order once the SDK reports it is ready. Consent should reach the partners before they start. Cancelling pending rewarded plays should also cover plays that are still waiting for initialization.

Today `initialize` builds the initialization configuration and calls `AppLovinSdk.getInstance(activity).initialize(...)` with a listener whose `onSdkInitialized` body is empty. It then calls `giveConsentToMediationPartners()` and `loadGAID()` right away. The comment above the call already admits that these steps do not wait for initialization. Every public request method runs its work synchronously, whatever state the SDK is in: the rewarded, interstitial and banner load and play methods, plus show, hide and destroy. So a game that asks for a rewarded ad during its first frames makes a wrapper call `loadSingleAd` or `playAd` against an SDK that has not finished starting. Depending on the wrapper's retry logic, that likely ends in a spurious failed load or a wasted retry cycle.

There is a second ordering problem with consent. `IronSource.setConsent` and the Unity `MetaData` `gdpr.consent` value are written after `initialize` has been called. Mediation adapters are started as part of SDK initialization, so a partner can come up before it has been told the user's consent choice. Moving the consent call in front of `initialize` fixes this directly. `giveConsentToMediationPartners` only reads preferences and writes partner flags, so it does not depend on the SDK being started. The advertising id lookup stays where it is, because it runs on its own thread and is unrelated to the SDK.

For the requests I want one gate that every public routing method goes through. While the SDK has not reported completion, the gate stores each request in a queue. Once `onSdkInitialized` fires, it replays the queue in arrival order. After that point, requests run immediately as they do today. The gate is a private `runWhenInitialized` helper plus a `markSdkInitialized` step called from the listener. A private boolean records readiness, and a list of queued entries holds the waiting requests. Each entry keeps the unit id, source and placement, a flag saying whether it is a rewarded play, and the runnable that does the original work.

The file suggests another option: have each wrapper check readiness itself. The wrappers belong to other classes, though, and their internals beyond `loadSingleAd`, `playAd`, `pending`, `source` and `adUnit` are not something I want to depend on. Doing the gating in the vendor also keeps the banner map consistent. A banner show or destroy that arrives before init must run after the queued load that would create the banner. If only loads were deferred, a show would find no entry for the key and silently do nothing. A destroy would also do nothing, and then the replayed load would create a banner that nobody asked to keep. So I route every request through the gate, including show, hide and destroy, and ordering is preserved by construction.

The work inside each method does not change. Key computation, creation on first use, the `containsKey` checks and the `loadAd`/`showAd`/`hideAd`/`destroyAd` calls all move inside a lambda unchanged. Because the key lookup and wrapper creation now happen at replay time, two queued loads for the same key still share one wrapper. The early `return` in `hideBannerAdByAdUnitID` becomes a return from the lambda, which is equivalent.

`clearMultipleAdPendingRequest` needs to know about the queue. Today it walks `m_rewardedAdsByAdUnitID`, and for each wrapper with `pending` set it clears the flag and reports `nativeOnAdWatchCancelled`. A rewarded play that is still queued has no wrapper yet, so without extra handling the cancel would miss it. The play would then appear once initialization completes, after the game has already moved on. For queued entries flagged as rewarded plays, I report the same cancellation with the entry's source, `AdsManager.AdType.RewardedAd.ordinal()` and the unit id.

A cancelled queued play should not simply vanish, though. Today a cancelled pending play leaves its wrapper's load running, so the ad is still fetched and cached for later. To match that, I replace the queued play in place with a rewarded load for the same unit, source and placement, using a `ListIterator` and `set`. The replacement calls `loadRewardedAdByAdUnitID`. At replay time readiness is already true, so that call goes straight through the gate and runs. The queue position is kept, so the order relative to other requests does not change.

Threading needs thought. The SDK likely calls `onSdkInitialized` on the main thread, and vendor calls probably arrive on the UI thread as well, but I should not rely on that. The readiness flag and the queue are only touched while holding the queue's monitor. `markSdkInitialized` sets the flag and replays the copied queue while still holding the lock. A request from another thread therefore blocks until replay ends and cannot overtake queued work. The initialized path of `runWhenInitialized` runs the action outside the lock, which is fine because the flag never goes back to false. Java monitors are reentrant, so if a replayed action on the same thread reaches the gate again, it simply runs. I replay from a copy so that nothing reentrant can modify the list while I iterate over it. The flag check at the top of `markSdkInitialized` also makes a second call harmless.

The early return in `initialize` is the edge case that could turn this into a regression. When `AppActivity.getInstance()` is null, the SDK is never started and the listener never fires, so queued requests would wait forever. Today those requests would at least reach the wrappers. In that branch I mark the vendor ready before returning, so requests pass through exactly as they do now. I update the comment there to say so. A related risk remains: if some caller never calls `initialize` at all, requests now queue indefinitely. That still has to be checked, though `initialize` is probably always invoked by whatever uses the instance the factory returns.

Here is a concrete case. Suppose the game calls `playRewardedAdByAdUnitID("abc", "shop", "2")` before the SDK is ready. Today the key is "abc_2", a wrapper is created immediately, and `playAd("shop")` runs against an SDK that has not started. With the gate, one queued entry is recorded. When `onSdkInitialized` fires, the same lambda runs: it creates the "abc_2" wrapper and calls `playAd("shop")`. Now suppose `clearMultipleAdPendingRequest` is called before init instead. Today the "abc_2" wrapper already exists from the play call, so a cancellation is reported only if its `pending` flag is set. With the gate, `nativeOnAdWatchCancelled("shop", RewardedAd ordinal, "abc")` is reported, and the queued entry becomes a plain load of "abc" with placement "2".

A banner example: `loadBannerAdByAdUnitID("b", "menu", "1")` followed by `destroyBannerAdByAdUnitID("b", "menu", "1")` before init. Today this builds, loads and destroys the banner at once. With the gate, both calls are queued and replayed in that order, so the map ends without "b_1" exactly as it would have. Show and hide for that key in between would also replay between the two, preserving today's effect.

`isRewardedAdAvailable` and `isInterstitialAdAvailable` still return true unconditionally. Nothing in this task touches them, and the backup play methods stay empty. `onRewardedAdFailedToLoad` is unchanged. Failures that happen after replay are still forwarded through `AppActivity.runNative` as before. The class header comment and the comment around `initialize` become partly false, so I update them to describe the queue and the new consent order.

Tests should pin down the following. Requests issued before the listener fires are not forwarded to wrappers until then, and are replayed in arrival order afterwards. A queued rewarded play cancelled by `clearMultipleAdPendingRequest` reports exactly one cancellation and is replayed as a load rather than a play. Requests after readiness run synchronously as today. With no activity, `initialize` leaves the vendor passing requests straight through. A second `initialize` or a second listener callback does not replay anything twice.

@@ -5,7 +5,9 @@
  * rewarded, interstitial or banner wrapper that is created on first use and kept in one map per ad
  * type. Rewarded and interstitial wrappers stay in their maps for the life of this object, while
  * banners are removed on destroy. Load failures and cancelled pending plays are reported back to
- * native code through AdsManager.
+ * native code through AdsManager. Consent is applied before the SDK is started, and requests that
+ * arrive before the SDK reports that initialization finished are held and replayed in arrival
+ * order once it does.
  */
 package com.brasavex.ads;
 
@@ -22,7 +24,9 @@
 import com.brasavex.localstorage.LocalStorage;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -45,29 +49,65 @@
     private final HashMap<String, AppLovinInterstitialAd> m_interstitialAdsByAdUnitID = new HashMap<>();
     private final HashMap<String, AppLovinBannerAd> m_bannerAdsByAdUnitID = new HashMap<>();
 
+    /**
+     * Set once the SDK reports that initialization finished, or when it cannot be started at all.
+     * Only read or written while holding the m_queuedRequests lock.
+     */
+    private boolean m_sdkInitialized = false;
+    /**
+     * Load, play, show, hide and destroy requests that arrived before m_sdkInitialized was set, in
+     * arrival order.
+     */
+    private final ArrayList<QueuedRequest> m_queuedRequests = new ArrayList<>();
+
+    /**
+     * A request waiting for SDK initialization. Rewarded plays are flagged so
+     * clearMultipleAdPendingRequest can cancel them before they reach a wrapper.
+     */
+    private static final class QueuedRequest {
+        final String adUnitId;
+        final String source;
+        final String placement;
+        final boolean isRewardedPlay;
+        final Runnable action;
+
+        QueuedRequest(String adUnitId, String source, String placement, boolean isRewardedPlay, Runnable action) {
+            this.adUnitId = adUnitId;
+            this.source = source;
+            this.placement = placement;
+            this.isRewardedPlay = isRewardedPlay;
+            this.action = action;
+        }
+    }
+
     @Override
     public void initialize(final boolean isInterstitialEnabled,final String ironSourceAppKey,final String applovinSDKKey){
         // Initialize the AppLovin SDK
         Log.d(TAG, "Initializing AppLovin vendor");
         // Without an activity the method returns before SDK setup, consent and advertising id
-        // loading all run.
+        // loading all run. The SDK never starts in that case, so requests are not held back and
+        // go straight to the wrappers as they arrive.
         AppActivity activity = AppActivity.getInstance();
-        if (activity == null)
+        if (activity == null) {
+            markSdkInitialized();
             return;
+        }
+        // Consent has to reach the mediation partners before the SDK starts them.
+        giveConsentToMediationPartners();
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(applovinSDKKey)
                 .setMediationProvider("max")
                 .build();
 
-        // The init listener does nothing, and the consent and id steps after this call run right
-        // away rather than waiting for initialization to finish.
+        // Requests made before the listener fires are queued and replayed from it; the id lookup
+        // after this call runs right away rather than waiting for initialization to finish.
         AppLovinSdk.getInstance(activity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-
-            }
-        });
-        giveConsentToMediationPartners();
+                Log.d(TAG, "AppLovin SDK initialized");
+                markSdkInitialized();
+            }
+        });
         loadGAID();
     }
 
@@ -93,6 +133,21 @@
                 AdsManager.nativeOnAdWatchCancelled(ad.source, AdsManager.AdType.RewardedAd.ordinal(), ad.adUnit);
             }
         }
+
+        // Rewarded plays still waiting for initialization are cancelled and reported the same way.
+        // Each one becomes a plain load in its queue position, so the ad is still fetched, just as
+        // a cancelled wrapper keeps loading.
+        synchronized (m_queuedRequests) {
+            ListIterator<QueuedRequest> it = m_queuedRequests.listIterator();
+            while (it.hasNext()) {
+                final QueuedRequest request = it.next();
+                if (!request.isRewardedPlay)
+                    continue;
+                AdsManager.nativeOnAdWatchCancelled(request.source, AdsManager.AdType.RewardedAd.ordinal(), request.adUnitId);
+                it.set(new QueuedRequest(request.adUnitId, request.source, request.placement, false,
+                        () -> loadRewardedAdByAdUnitID(request.adUnitId, request.source, request.placement)));
+            }
+        }
     }
 
     @Override
@@ -104,25 +159,29 @@
 
     @Override
     public void loadRewardedAdByAdUnitID(String adUnitId, String source, String placement) {
-        final String key = getAdsByUnitIDKey(adUnitId, placement);
-        Log.d(TAG, "Loading AppLovin rewarded ad: "+ adUnitId + " for source: " + source);
-        // The wrapper is created on first use and reused afterwards, so its loading, pending and
-        // retry state carry over between calls with the same key.
-        if (!m_rewardedAdsByAdUnitID.containsKey(key))
-            m_rewardedAdsByAdUnitID.put(key,new AppLovinRewardedAd(adUnitId));
-        final AppLovinRewardedAd ad = m_rewardedAdsByAdUnitID.get(key);
-        if (ad != null) ad.loadSingleAd(source);
+        runWhenInitialized(adUnitId, source, placement, false, () -> {
+            final String key = getAdsByUnitIDKey(adUnitId, placement);
+            Log.d(TAG, "Loading AppLovin rewarded ad: "+ adUnitId + " for source: " + source);
+            // The wrapper is created on first use and reused afterwards, so its loading, pending and
+            // retry state carry over between calls with the same key.
+            if (!m_rewardedAdsByAdUnitID.containsKey(key))
+                m_rewardedAdsByAdUnitID.put(key,new AppLovinRewardedAd(adUnitId));
+            final AppLovinRewardedAd ad = m_rewardedAdsByAdUnitID.get(key);
+            if (ad != null) ad.loadSingleAd(source);
+        });
     }
 
     @Override
     public void playRewardedAdByAdUnitID(String adUnitId, String source, String placement) {
-        final String key = getAdsByUnitIDKey(adUnitId, placement);
-        Log.d(TAG, "Playing AppLovin rewarded ad: "+ adUnitId + " for source: " + source);
-        // Playing an unknown key creates the wrapper too; playAd then starts a load and shows the
-        // ad once it arrives.
-        if (!m_rewardedAdsByAdUnitID.containsKey(key)) m_rewardedAdsByAdUnitID.put(key,new AppLovinRewardedAd(adUnitId));
-        final AppLovinRewardedAd ad = m_rewardedAdsByAdUnitID.get(key);
-        if (ad != null) ad.playAd(source);
+        runWhenInitialized(adUnitId, source, placement, true, () -> {
+            final String key = getAdsByUnitIDKey(adUnitId, placement);
+            Log.d(TAG, "Playing AppLovin rewarded ad: "+ adUnitId + " for source: " + source);
+            // Playing an unknown key creates the wrapper too; playAd then starts a load and shows the
+            // ad once it arrives.
+            if (!m_rewardedAdsByAdUnitID.containsKey(key)) m_rewardedAdsByAdUnitID.put(key,new AppLovinRewardedAd(adUnitId));
+            final AppLovinRewardedAd ad = m_rewardedAdsByAdUnitID.get(key);
+            if (ad != null) ad.playAd(source);
+        });
     }
 
     @Override
@@ -139,22 +198,26 @@
     //region Interstitial Ad
     @Override
     public void loadInterstitialAdByAdUnitID(String adUnitId, String source, String placement) {
-        final String key = getAdsByUnitIDKey(adUnitId, placement);
-        Log.d(TAG, "Loading AppLovin interstitial ad: "+ adUnitId + " for source: " + source);
-        if (!m_interstitialAdsByAdUnitID.containsKey(key))
-            m_interstitialAdsByAdUnitID.put(key,new AppLovinInterstitialAd(adUnitId));
-        final AppLovinInterstitialAd ad = m_interstitialAdsByAdUnitID.get(key);
-        if (ad != null) ad.loadSingleAd(source);
+        runWhenInitialized(adUnitId, source, placement, false, () -> {
+            final String key = getAdsByUnitIDKey(adUnitId, placement);
+            Log.d(TAG, "Loading AppLovin interstitial ad: "+ adUnitId + " for source: " + source);
+            if (!m_interstitialAdsByAdUnitID.containsKey(key))
+                m_interstitialAdsByAdUnitID.put(key,new AppLovinInterstitialAd(adUnitId));
+            final AppLovinInterstitialAd ad = m_interstitialAdsByAdUnitID.get(key);
+            if (ad != null) ad.loadSingleAd(source);
+        });
     }
 
     @Override
     public void playInterstitialAdByAdUnitID(String adUnitId, String source, String placement) {
-        final String key = getAdsByUnitIDKey(adUnitId, placement);
-        Log.d(TAG, "Playing AppLovin interstitial ad: "+ adUnitId + " for source: " + source);
-        if (!m_interstitialAdsByAdUnitID.containsKey(key))
-            m_interstitialAdsByAdUnitID.put(key,new AppLovinInterstitialAd(adUnitId));
-        final AppLovinInterstitialAd ad = m_interstitialAdsByAdUnitID.get(key);
-        if (ad != null) ad.playAd(source);
+        runWhenInitialized(adUnitId, source, placement, false, () -> {
+            final String key = getAdsByUnitIDKey(adUnitId, placement);
+            Log.d(TAG, "Playing AppLovin interstitial ad: "+ adUnitId + " for source: " + source);
+            if (!m_interstitialAdsByAdUnitID.containsKey(key))
+                m_interstitialAdsByAdUnitID.put(key,new AppLovinInterstitialAd(adUnitId));
+            final AppLovinInterstitialAd ad = m_interstitialAdsByAdUnitID.get(key);
+            if (ad != null) ad.playAd(source);
+        });
     }
 
     @Override
@@ -170,44 +233,54 @@
     //region Banner Ad
     @Override
     public void loadBannerAdByAdUnitID(String adUnitId, String source, String placement){
-        final String key = getAdsByUnitIDKey(adUnitId, placement);
-        Log.d(TAG, "Loading AppLovin banner ad: "+ adUnitId + " for source: " + source);
-        // Only the first load for a key creates and loads a banner; later calls for that key do
-        // nothing until destroy removes it.
-        if (!m_bannerAdsByAdUnitID.containsKey(key)) {
-            AppLovinBannerAd ad = new AppLovinBannerAd(source, adUnitId);
-            m_bannerAdsByAdUnitID.put(key,ad);
-                ad.loadAd();
-        }
+        runWhenInitialized(adUnitId, source, placement, false, () -> {
+            final String key = getAdsByUnitIDKey(adUnitId, placement);
+            Log.d(TAG, "Loading AppLovin banner ad: "+ adUnitId + " for source: " + source);
+            // Only the first load for a key creates and loads a banner; later calls for that key do
+            // nothing until destroy removes it.
+            if (!m_bannerAdsByAdUnitID.containsKey(key)) {
+                AppLovinBannerAd ad = new AppLovinBannerAd(source, adUnitId);
+                m_bannerAdsByAdUnitID.put(key,ad);
+                    ad.loadAd();
+            }
+        });
     }
 
     @Override
     public void showBannerAdByAdUnitID(String adUnitId, String source, String placement) {
-        final String key = getAdsByUnitIDKey(adUnitId, placement);
-        Log.d(TAG, "Playing AppLovin banner ad: "+ adUnitId + " for source: " + source);
-        // Show and hide do nothing for a key that was never loaded or has been destroyed.
-        AppLovinBannerAd ad = m_bannerAdsByAdUnitID.get(key);
-        if (ad != null) ad.showAd();
+        // Show, hide and destroy are queued like loads, so before initialization they replay
+        // after the load that creates the banner instead of finding no entry.
+        runWhenInitialized(adUnitId, source, placement, false, () -> {
+            final String key = getAdsByUnitIDKey(adUnitId, placement);
+            Log.d(TAG, "Playing AppLovin banner ad: "+ adUnitId + " for source: " + source);
+            // Show and hide do nothing for a key that was never loaded or has been destroyed.
+            AppLovinBannerAd ad = m_bannerAdsByAdUnitID.get(key);
+            if (ad != null) ad.showAd();
+        });
     }
 
     @Override
     public void hideBannerAdByAdUnitID(String adUnitId, String source, String placement) {
-        final String key = getAdsByUnitIDKey(adUnitId, placement);
-        Log.d(TAG, "Hiding AppLovin banner ad: "+ adUnitId + " for source: " + source);
-        AppLovinBannerAd ad = m_bannerAdsByAdUnitID.get(key);
-        if(ad==null) return;
-        ad.hideAd();
+        runWhenInitialized(adUnitId, source, placement, false, () -> {
+            final String key = getAdsByUnitIDKey(adUnitId, placement);
+            Log.d(TAG, "Hiding AppLovin banner ad: "+ adUnitId + " for source: " + source);
+            AppLovinBannerAd ad = m_bannerAdsByAdUnitID.get(key);
+            if(ad==null) return;
+            ad.hideAd();
+        });
     }
 
     @Override
     public void destroyBannerAdByAdUnitID(String adUnitId, String source, String placement){
-        final String key = getAdsByUnitIDKey(adUnitId, placement);
-        Log.d(TAG, "Destroying AppLovin banner ad: "+ adUnitId + " for source: " + source);
-        AppLovinBannerAd ad = m_bannerAdsByAdUnitID.get(key);
-        if(ad==null) return;
-        ad.destroyAd();
-        // Removing the key lets the next load build and load a fresh banner.
-        m_bannerAdsByAdUnitID.remove(key);
+        runWhenInitialized(adUnitId, source, placement, false, () -> {
+            final String key = getAdsByUnitIDKey(adUnitId, placement);
+            Log.d(TAG, "Destroying AppLovin banner ad: "+ adUnitId + " for source: " + source);
+            AppLovinBannerAd ad = m_bannerAdsByAdUnitID.get(key);
+            if(ad==null) return;
+            ad.destroyAd();
+            // Removing the key lets the next load build and load a fresh banner.
+            m_bannerAdsByAdUnitID.remove(key);
+        });
     }
     //endregion
 
@@ -272,5 +345,41 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the request now if the SDK has finished initializing, otherwise queues it to be
+     * replayed in arrival order once it has.
+     */
+    private void runWhenInitialized(final String adUnitId, final String source, final String placement,
+                                    final boolean isRewardedPlay, final Runnable action) {
+        synchronized (m_queuedRequests) {
+            if (!m_sdkInitialized) {
+                Log.d(TAG, "AppLovin SDK not initialized yet, queueing request for: " + adUnitId + " for source: " + source);
+                m_queuedRequests.add(new QueuedRequest(adUnitId, source, placement, isRewardedPlay, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the SDK as ready and replays every queued request in arrival order. The replay runs
+     * under the queue lock, so a request from another thread cannot overtake the queued ones.
+     * Later calls do nothing.
+     */
+    private void markSdkInitialized() {
+        synchronized (m_queuedRequests) {
+            if (m_sdkInitialized)
+                return;
+            m_sdkInitialized = true;
+            if (m_queuedRequests.isEmpty())
+                return;
+            Log.d(TAG, "Replaying " + m_queuedRequests.size() + " queued AppLovin ad requests");
+            final ArrayList<QueuedRequest> queued = new ArrayList<>(m_queuedRequests);
+            m_queuedRequests.clear();
+            for (QueuedRequest request : queued)
+                request.action.run();
+        }
+    }
     //endregion
 }
